When the user taps the continue button on the international payee bank-details screen and validation fails, the list stays where it is. With several currencies selected, the field with the error, or the general error line after all the currencies, can be scrolled out of view, so the tap seems to do nothing. After a tap on continue, the list should scroll to the first visible field that has an error, or to the general error line if no field has one. It must not scroll because of errors that appear while the user is filling in the form.

The button's `onClick` is a plain reference to `presenter::onDismiss`, so a tap reaches the presenter and leaves no trace in the page itself. If validation fails, the outcome comes back as new state, and the affected items redraw wherever they happen to be in the list. Nothing connects the tap to the position of the list.

The list could not react today even if it knew about the tap. `LazyColumn` receives a `modifier` and a `contentPadding` but no `state`, so no code in `CurrenciesData` holds a handle that can scroll it. The button sits outside the list and stays on screen, which means a user can tap it while looking at a part of the form with no error in it.

Two pieces are missing: the index of the list item to show, and a rule for when to show it. The index can be derived from the data, because the comment above the currency loop already states the layout. Each currency adds a header row, one item per field and a bottom spacer, and three fixed items come before the first currency. I put that arithmetic in `firstErrorItemIndex`, a plain function outside the composable, so it can be tested without any UI.

Two currencies with two fields each make a good example. The first currency's header is item 3, its fields are items 4 and 5, and its spacer is item 6. The second header is item 7 and its fields are items 8 and 9. If the only error is on the second field of the second currency, the function returns 9. Today a tap on continue from the top of the list leaves the list at the top, whereas with the new lines it animates to item 9.

If the same data has no field error but `currenciesGeneralErrorResID` is set, the count runs on past the second spacer at item 10 and the function returns 11, the position of the general error line. If neither kind of error is present, it returns null and no scroll happens. Field errors take precedence because they point at the thing to fix, while the general line only describes the form as a whole.

Deselected currencies need care. Their fields remain list items with the content collapsed, so they still have to be counted, but scrolling to one would show the user an empty spot. The function therefore looks for errors only when `isSelected` is true and adds the field count in either case. With the first currency deselected and an error left on its first field, the result is not 4. The search continues to the second currency.

The rule for when to scroll is the harder part. Scrolling whenever the error index changes would be the shortest solution, but the presenter is told about every keystroke and focus change, so it probably publishes field errors while the user is still working. The list would then move under the user's finger. A scroll has to be requested by the continue button and by nothing else.

I also considered scrolling once directly inside `onClick`. That is too early, because the presenter's answer arrives through a flow and may come after the click handler has returned. The handler would read the data from before validation and either find no error or scroll to an outdated one. The request therefore has to stay open until the new data reaches the composable.

So the page keeps a counter, `errorRevealRequest`, where zero means that no request is open. The button raises it before calling `presenter.onDismiss()`. In `CurrenciesData`, a `LaunchedEffect` keyed on the counter and the error index scrolls when the counter is above zero and an index exists. If the tap comes first and the error follows, the change of index starts the effect. If the error is already there, the change of the counter does.

A boolean would be simpler, but it fails on a repeated tap. Suppose the list has scrolled to item 9, the user drags back to the top and taps continue again without changing anything. A flag would go from true to true and the index would still be 9, so the effect would not restart. With the counter, the key moves from 1 to 2 and the list scrolls again.

An open request also has to end, or fixing one error would cause a jump. When the user corrects the field at item 5, its error clears and the first error may become item 9. With the request still open, the list would move away in the middle of typing. `onFormEdited` sets the counter back to zero when a currency is toggled, an item is picked, text changes or a field gains focus. The text callback matters separately from the focus callback, because a field may still hold focus from before the tap and would then report no new focus. Losing focus does not end the request, since it says nothing about the user having gone back to the form.

The counter lives in the page with `remember`, next to the collected states. It therefore survives a switch from the data state to loading and back, if the presenter does that during submission. It does not survive a configuration change, which is what I want, because a rotation should not trigger a scroll. The list state is created inside `CurrenciesData`, so it lives as long as the list does. A drag during the animation cancels the scroll, and the effect does not start again until one of its keys changes.

`CurrenciesData` is public, so both new parameters go at the end and have defaults. A caller that passes only the existing four arguments still compiles, and its list never scrolls by itself, because the default request is zero. One assumption remains to be checked: I treat a null `error` on `BankDetailsField.Select` and `BankDetailsField.Text` as the absence of an error, in line with `currenciesGeneralErrorResID`. If the presenter used an empty value instead, the condition would have to cover that as well.

Tests should pin down `firstErrorItemIndex` first: an error on the first and on the last field, an error in a deselected currency, a currency without fields, a general error alone, a general error together with a field error, and no error at all. A currency without fields should advance the count by exactly two. A Compose test could then check that an error published without a tap leaves the list in place, that the same error after a tap scrolls to the field, and that typing after the tap prevents a further scroll. The item arithmetic has to match the list, so I also extend the layout comment to point to the function.

@@ -4,8 +4,10 @@
  * data state, a lazy list shows one checkbox row per currency, followed by that currency's form
  * fields, which animate in and out with the row's selection. Each user action (toggling a
  * currency, picking a select item, typing, focusing a field) is passed to the presenter with the
- * currency's map key. The screen changes only when new state comes back through the collected
- * flows. The only local state is the focus manager and a remembered interaction source.
+ * currency's map key. The screen's content changes only when new state comes back through the
+ * collected flows. Local state is limited to the focus manager, a remembered interaction source,
+ * the list's scroll position and a counter of continue taps, which lets the list scroll to the
+ * first error after a failed submit.
  */
 package international.payeebankdetails
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -35,9 +38,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,8 +77,48 @@
 import com.belrano.app.R
 
 /**
+ * Number of list items that CurrenciesData places before the first currency: the top spacer, the
+ * bank name label and the section spacer.
+ */
+private const val LEADING_ITEM_COUNT = 3
+
+/**
+ * Returns the position in the CurrenciesData list of the first error the user can see, or null
+ * when there is none. A field error wins over the general error line, which is the last item of
+ * the list. Fields of a deselected currency are collapsed, so their errors are ignored, but the
+ * fields still count as list items.
+ */
+internal fun firstErrorItemIndex(data: CurrenciesInfo): Int? {
+    var itemIndex = LEADING_ITEM_COUNT
+    data.currenciesWithFields.forEach { currencyEntity ->
+        val currency = currencyEntity.value
+        // Steps over the header row, so itemIndex now points at the currency's first field.
+        itemIndex += 1
+        if (currency.isSelected) {
+            val errorFieldIndex = currency.fields.indexOfFirst { field ->
+                when (field) {
+                    is BankDetailsField.Select -> field.error != null
+                    is BankDetailsField.Text -> field.error != null
+                    else -> false
+                }
+            }
+            if (errorFieldIndex >= 0) {
+                return itemIndex + errorFieldIndex
+            }
+        }
+        // Steps over the fields and the bottom spacer.
+        itemIndex += currency.fields.size + 1
+    }
+    return if (data.currenciesGeneralErrorResID != null) itemIndex else null
+}
+
+/**
  * Builds the scrollable body of the data state; all field values, errors and selection flags are
  * read from data, and every change is sent back to the presenter rather than stored here.
+ *
+ * While errorRevealRequest is above zero, the list scrolls to the first error in data as soon as
+ * there is one; each new value asks for the scroll again, and zero means that no scroll is wanted.
+ * onFormEdited is called when the user goes back to the form, so the caller can end the request.
  */
 @Composable
 fun CurrenciesData(
@@ -80,17 +126,30 @@
     data: CurrenciesInfo,
     focusManager: FocusManager,
     presenter: InternationalPayeeBankDetailsPresenter,
+    errorRevealRequest: Int = 0,
+    onFormEdited: () -> Unit = {},
 ) {
+    val listState = rememberLazyListState()
+    val errorItemIndex = firstErrorItemIndex(data)
+    // Keyed on both values: the error may already be there when the request is made, or it may
+    // only arrive with a later state.
+    LaunchedEffect(errorRevealRequest, errorItemIndex) {
+        if (errorRevealRequest > 0 && errorItemIndex != null) {
+            listState.animateScrollToItem(errorItemIndex)
+        }
+    }
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
     ) {
+        // These items are counted by LEADING_ITEM_COUNT.
         item(content = PayeeBankDetailsSections.topSpacer)
         item(content = PayeeBankDetailsSections.bankNameLabel)
         item(content = PayeeBankDetailsSections.sectionSpacer)
         // Walks the currency map entries in the map's own order. Each currency adds one header
         // row, one item per field and one bottom spacer, so a currency with 2 fields takes 4 list
-        // items.
+        // items. firstErrorItemIndex relies on this layout and has to change together with it.
         data.currenciesWithFields.forEach { currencyEntity ->
             item {
                 // On a toggle, focus is cleared first so a focused field loses focus before the
@@ -103,6 +162,7 @@
                     isEnabled = currencyEntity.value.isEnabled,
                     onClick = { isSelected ->
                         focusManager.clearFocus(true)
+                        onFormEdited()
                         presenter.onCurrencyToggled(currencyEntity.key, isSelected)
                     },
                 )
@@ -134,6 +194,7 @@
                                         item = fieldEntity.selectedItem,
                                         focusManager = focusManager,
                                         onSelected = {
+                                            onFormEdited()
                                             presenter.onItemSelected(currencyEntity.key, fieldEntity, it)
                                         },
                                     )
@@ -149,9 +210,15 @@
                                         tag = fieldEntity.testKey,
                                         text = fieldEntity.inputValue,
                                         onValueChange = {
+                                            // The field may have kept its focus since before the
+                                            // continue tap, so typing has to end the request too.
+                                            onFormEdited()
                                             presenter.onTextChanged(currencyEntity.key, fieldEntity, false, it)
                                         },
                                         onFocusChange = { focused, _ ->
+                                            if (focused) {
+                                                onFormEdited()
+                                            }
                                             presenter.onFieldFocusChanged(currencyEntity.key, fieldEntity, focused)
                                         },
                                         label = plainText(fieldEntity.label),
@@ -274,6 +341,9 @@
     // Both flows are collected here, so any new emission recomposes the whole page.
     val screenState by presenter.currencies.collectAsState()
     val submitState by presenter.errors.collectAsState()
+    // Counts continue taps since the user last edited the form; zero means that errors must not
+    // move the list. It is a counter and not a flag so that a repeated tap scrolls again.
+    var errorRevealRequest by remember { mutableStateOf(0) }
     when (val state = screenState) {
         // Empty and Error draw nothing at all, not even the button.
         ViewState.Empty -> {}
@@ -309,6 +379,8 @@
                             data = currenciesInfo,
                             focusManager = focusManager,
                             presenter = presenter,
+                            errorRevealRequest = errorRevealRequest,
+                            onFormEdited = { errorRevealRequest = 0 },
                         )
                     } ?: Spacer(Modifier.weight(1f))
                     // Placed after the weighted list, so it is pinned below it. The two padding
@@ -325,7 +397,12 @@
                             ),
                         text = resourceText(R.string.international_payee_bank_details_info),
                         state = if (submitState.isLoading()) ButtonState.LoadingState else ButtonState.IdleState,
-                        onClick = presenter::onDismiss,
+                        onClick = {
+                            // Requested before the presenter runs; the list scrolls once the
+                            // state with the errors has arrived.
+                            errorRevealRequest++
+                            presenter.onDismiss()
+                        },
                         testTag = localizedString(R.string.button_continue_description),
                     )
                 }
